The two paged back-transfer queries return an empty page whenever the requested page starts at or beyond the number of matching records, even though the total they report is still above zero. In this module, records drop out of the query as soon as their back status is updated, so a list that was on its last page can easily be asked for a page that no longer exists. The screen then shows "no data" next to a non-zero count. A request past the end should instead return the rows of the real last page, with the total unchanged.

Both paged methods do the same thing. They wrap the caller's PageInfo in a PageRowBounds, call selectList with the statement id, the BackInstruction filter and those bounds, and then build a PageResult from pageRowBounds.getTotal() and the returned list. The count and the page come from one pass. If the offset implied by the page number is at or beyond the count, the database returns no rows, and the result pairs a positive total with an empty list. Nothing in either method checks for this.

This case is realistic here. The same DAO exposes updateBackStatus, updateBatchBackStatus and updateBackCreditInstructionStatus. Their statements change exactly the status that the back queries probably filter on, so every processed instruction shrinks the result set. Someone on page 3 of 25 pending records who processes a few of them and pages again can end up asking for an offset the data no longer reaches.

Because PageRowBounds is passed as the third argument of selectList, it must be a MyBatis RowBounds. That means getOffset() and getLimit() are available on it without assuming anything about the paging library. I can tell that a page lies past the end from four facts: the list came back empty, the total is positive, the offset is not below the total, and the bounds have a real limit, meaning neither zero nor RowBounds.NO_ROW_LIMIT. If all four hold, I re-run the same statement with the same parameter at the last page's offset, which is (total − 1) / limit × limit. Otherwise the original list is returned untouched.

I put the check in one private generic helper, and both queries pass their statement id, parameter, bounds and first result to it. Copying the check into each method would invite the two to drift apart. The generic type lets the call infer List<Instruction> in one method and List<CreditInstruction> in the other, the same way selectList already infers them. The class-level unchecked suppression is already in place.

The re-query uses a plain RowBounds, not a second PageRowBounds. The only PageRowBounds constructor this file uses takes a PageInfo, and building a modified PageInfo would depend on setters I have not confirmed. A plain RowBounds is standard MyBatis. Whether the paging interceptor turns it into a physical limit or MyBatis skips rows in memory, the rows returned are the same. It probably also avoids a second count query, and the total from the first pass is what should be reported anyway, so the PageResult keeps using pageRowBounds.getTotal().

An example with total 25 and limit 10 shows the difference. A request for page 4 has offset 30. Today it gives a PageResult with total 25 and an empty list. With the check, 30 is not below 25 and the list is empty, so the last-page offset is 24 / 10 × 10 = 20, and the result holds rows 21 to 25 with total 25. A request for page 3 has offset 20 and gets five rows. That path stays exactly as it is, because the non-empty list short-circuits the check. A filter matching nothing has total 0 and keeps returning an empty list with total 0.

There are some edge cases. If rows are deleted or updated between the count and the re-query, the second select may return fewer rows or none. I return whatever it gives rather than looping, because a single retry is enough for the normal case and cannot spin. The offset arithmetic is done in long and cast to int. That is safe because the result is below the total, and RowBounds offsets are ints anyway. The caller's PageInfo still holds the page number it asked for. Callers should treat the rows as the last page, which is the behaviour the task asks for. Neither the updates nor the batch path change.

Other pieces need to follow. The header comment describes the paged pattern step by step, and it would become false, so it has to mention the fallback. RowBounds needs an import from org.apache.ibatis.session, which sits beside the mybatis-spring import the file already has. The existing comment in the first query, which says the total is only read after selectList has run, stays true.

A test should run each query against a fixture of 25 matching rows with a page size of 10. It should check that pages 3 and 4 both return total 25 and the same five rows, and that page 2 still returns rows 11 to 20. It should check that an empty fixture gives total 0 and an empty list with no second select. It should also check that bounds without a limit never trigger the re-query.

@@ -2,7 +2,8 @@
  * Implements the back-transfer DAO by running MyBatis statements through an injected
  * SqlSessionTemplate, each statement id formed by appending a name to NAMESPACE. The two paged
  * queries share one pattern: wrap the caller's PageInfo in a PageRowBounds, run selectList with
- * it, then build a PageResult from the bounds' total and the returned rows. Single-record updates
+ * it, fall back to the last page when the requested one starts at or past the total, then build a
+ * PageResult from the bounds' total and the returned rows. Single-record updates
  * go straight to the template, while the batch update is handed to a CommonBatchDataDao looked up
  * by bean name on each call.
  */
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -47,6 +49,7 @@
         // PageResult has to be built after the query and not before it.
         PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
         List<Instruction> directDiscountList = sqlSessionTemplate.selectList(NAMESPACE + "queryBackInstruction", backInstruction, pageRowBounds);
+        directDiscountList = selectLastPageIfBeyondEnd(NAMESPACE + "queryBackInstruction", backInstruction, pageRowBounds, directDiscountList);
         return new PageResult<>(pageRowBounds.getTotal(), directDiscountList);
     }
 
@@ -55,6 +58,7 @@
 
         PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
         List<CreditInstruction> creditInstructionList = sqlSessionTemplate.selectList(NAMESPACE + "queryBackCreditInstruction", backInstruction, pageRowBounds);
+        creditInstructionList = selectLastPageIfBeyondEnd(NAMESPACE + "queryBackCreditInstruction", backInstruction, pageRowBounds, creditInstructionList);
         return new PageResult<>(pageRowBounds.getTotal(), creditInstructionList);
     }
 
@@ -78,4 +82,22 @@
 
         return sqlSessionTemplate.update(NAMESPACE + "updateBackCreditInstructionStatus", creditInstruction);
     }
+
+    /**
+     * 请求页超出末页时改取末页数据
+     */
+    private <T> List<T> selectLastPageIfBeyondEnd(String statement, BackInstruction backInstruction, PageRowBounds pageRowBounds, List<T> pageRows) {
+
+        // Only an empty page whose offset is at or past the total lies beyond the end; bounds
+        // without a real limit do not page, so there is no last page to fall back to.
+        long total = pageRowBounds.getTotal();
+        int offset = pageRowBounds.getOffset();
+        int limit = pageRowBounds.getLimit();
+        if (!pageRows.isEmpty() || total <= 0 || offset < total || limit <= 0 || limit == RowBounds.NO_ROW_LIMIT) {
+            return pageRows;
+        }
+        // The total of the first query is kept; only the rows of the last page are fetched again.
+        int lastPageOffset = (int) ((total - 1) / limit * limit);
+        return sqlSessionTemplate.selectList(statement, backInstruction, new RowBounds(lastPageOffset, limit));
+    }
 }
